The tests pin down only part of how the controller handles an index. For the VOD index they check just one of the four cells. The view test crops only two of them, and only by width and a single pixel. Nothing shows that a VOD index is fetched only once. Nothing counts the requests that a live controller makes before or after stop(), and nothing covers a stop that lands while a download is still in flight. I want cases that pin down every VOD cell and how often and when each kind of index is requested. A regression in fetch scheduling or cell mapping should then fail a test.

The controller test today waits for "update 4" on the VOD index and checks `describe(1)`, which is cell 1 spanning 1000 to 2000 ms at x 32. It then runs the live index and looks only at `describe(1)` and the listener's event string. Cells 0, 2 and 3 are never described. A controller that mixed up the start times or the locations of those cells would pass, as long as cell 1 stayed right. The view test seeks to 1500 and 3500 and compares one centre pixel. Cell 0 and cell 2 are never cropped, and the crop height is never checked.

Fetching is checked only through what the listener reports. If the VOD controller fetched its index again and got the same answer, it would report another "update 4". That happens only after the test has already compared the event string, so a VOD controller that polls like a live one goes unnoticed. The live case waits for a second "update 2" and checks that only "update null" follows stop. It does not say whether the server kept being asked after stop and the answers were just dropped. It also does not say what happens when stop falls inside a slow download.

The cause is simple. The index is served by the shared MediaServer from plain files, so the test has no way to count or hold back index requests. The image helper `serveImage` already solves this for images. It registers a handler with `server.handle`, optionally sleeps, answers, and bumps an AtomicInteger only after `ex.close()`. I want the same for indices, built the same way so it reads as a sibling.

The new helper reads an index resource from the class path, such as "harmonic/vod.json", and serves its bytes at a chosen path. It counts twice. One counter goes up when a request arrives, and the helper stores it in a concurrent map keyed by path. The other goes up after the response is closed and is returned, just like `serveImage`. I need the arrival count because a test that wants to stop during a download must know the request has really reached the server. The answered count can't tell that, and the client may also drop a connection that a stopped controller abandons. The delay applies only from the n-th request on, so a live index can be answered at once the first time and held back on the refetch. I serve under "/harmonic/" so that the index's relative reference to sprite.jpg still resolves to the alias set up in `setUp`.

I considered simply sleeping in the tests and counting events instead, but that is exactly the blind spot. An answer that the controller ignores leaves no event, and a VOD refetch might happen after any fixed sleep. I also considered extending `serveImage` with a resource parameter. Its 503 option and its fixed image make no sense for indices, so a separate helper is clearer.

The first new controller case runs a counted VOD index and a counted live index side by side. It waits until the VOD index has been answered once. It then starts the live controller, which clears events, and waits until the live index has been answered three times and five events are recorded. At that point the VOD count must still be 1, and the events must be exactly "preparing,prepared,update 2,update 2,update 2". A VOD refetch would add "update 4" or raise the count. Because the live controller has refetched twice in that time, the VOD count isn't holding just because too little time passed. After both stop, I let 500 ms settle so that an answer already under way can land. Then I read the live count, wait two seconds, and require it unchanged. This shows that stop ends the requests, and not just the reporting. The wait uses 20 s, since the existing test allows up to 10 s for a single refetch.

I wait on the count instead of asserting it right after `start` returns. The count rises after `ex.close()`, but the client can finish reading before that line runs. So seeing "update 4" does not yet prove the counter is 1.

The second case holds the first answer of a VOD index back by 500 ms. `start` is called with "prepared" as the last event, because the missing-index case shows that "prepared" comes before the index outcome. The test waits until the request has arrived, stops, then waits a full second so the delayed answer lands or is abandoned. The events must then be exactly "preparing,prepared,update null". That is the same null update that stop produces in the existing cases, with no "update 4", error or noThumbnails from a stopped run.

The third case covers the live refetch. The first request is fast and the second is held for 1500 ms. After "update 2", the test waits for the second arrival, stops, and runs 2500 ms. The events must be "preparing,prepared,update 2,update null", and the arrival count must stay 2, so no third request is made. Here is one worked input. Under today's test, a controller that reported the late refetch as a second "update 2" after stop could only be caught by chance. Here the string would read "...,update null,update 2", or "...,update 2,update 2,update null" if reported first, and either fails.

On the view side I add one case that seeks to 500, 1500, 2500 and 3500 on the controller's VOD list. It requires each crop to be 32 by 18, with a centre equal to the sprite pixel at (16, 9), (48, 9), (16, 27) and (48, 27) respectively. At the end the displayed drawable must catch up with `getFinalBm`. For 2500, today's tests say nothing. With the new case, a view that took cell 2 from the wrong row would show the centre of a different quarter and the wait would time out. I keep the seek times in an int array because `seekTimewithPosition` is called with int literals today, so ints are safe whether it takes int or long.

In the controller test I keep the `describe(1)` assertion exactly as it is and add `describe(0)`, `describe(2)` and `describe(3)`. Their values follow from what the file already establishes. Cells are a second long, since cell 1 is 1000 to 2000. The sheet is 64 pixels wide, as the live crop shows, with 32 by 18 cells. The 3500 seek lands at (48, 27), so cell 3 is "32,18,32,18", and cells 0 and 2 take the left column of each row. The comment above these asserts is rewritten to cover all four.

Edge cases I watch for follow. If two quarters of the sprite happened to share a centre colour, a wait could pass on the previous bitmap. The width and height checks still hold, though, and the existing test already relies on these pixels differing. Stopped controllers may write to a closed connection, which makes `write` throw inside the handler. That is why the cases that stop during a download rely not on the answered count but only on arrivals and events.

The only other changes are the imports for `Map` and `ConcurrentHashMap` and the map field for arrivals. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +47,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private volatile OTVHarmonicThumbnailView view;
     private volatile List<HarmonicThumbnail> thumbnails;
+    /** Requests that have reached each path served by serveIndex, counted as they arrive. */
+    private final Map<String, AtomicInteger> arrived = new ConcurrentHashMap<>();
 
     private final OTVHarmonicThumbnailListener listener = new OTVHarmonicThumbnailListener() {
         public void preparing() { events.add("preparing"); }
@@ -135,12 +139,42 @@
         return lRequests;
     }
 
+    /**
+     * Serves the index resource xResource at xPath, holding back every request from the
+     * xDelayFrom-th on by xDelayMs. Requests are counted in arrived as they come in; the returned
+     * count rises only after a response is closed, like the one from serveImage.
+     */
+    private AtomicInteger serveIndex(String xPath, String xResource, long xDelayMs, int xDelayFrom) {
+        AtomicInteger lArrived = new AtomicInteger();
+        AtomicInteger lAnswered = new AtomicInteger();
+        arrived.put(xPath, lArrived);
+        server.handle(xPath, ex -> {
+            byte[] lIndex = getClass().getClassLoader().getResourceAsStream("media/" + xResource).readAllBytes();
+            if (lArrived.incrementAndGet() >= xDelayFrom) {
+                try {
+                    Thread.sleep(xDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            ex.sendResponseHeaders(200, lIndex.length);
+            ex.getResponseBody().write(lIndex);
+            ex.close();
+            lAnswered.incrementAndGet();
+        });
+        return lAnswered;
+    }
+
     @Test
     public void controllerReportsTheIndexAndRefetchesALiveOneUntilStopped() {
         OTVHarmonicThumbnailController lVod = start("harmonic/vod.json", "update 4");
         String lSprite = server.url("harmonic/sprite.jpg");
-        // Cell 1 of the VOD index spans 1000 to 2000 ms and sits at x 32 of the sprite.
+        // The four cells of the VOD index follow each other a second apart and sit two by two on
+        // the sprite; cell 1 spans 1000 to 2000 ms and sits at x 32.
+        assertEquals("0 1000 " + lSprite + " 0,0,32,18", describe(0));
         assertEquals("1000 2000 " + lSprite + " 32,0,32,18", describe(1));
+        assertEquals("2000 3000 " + lSprite + " 0,18,32,18", describe(2));
+        assertEquals("3000 4000 " + lSprite + " 32,18,32,18", describe(3));
         lVod.stop();
         // stop() ends the run with a null update after the four thumbnails.
         assertEquals("preparing,prepared,update 4,update null", String.join(",", events));
@@ -161,6 +195,44 @@
     }
 
     @Test
+    public void aVodIndexIsFetchedOnceWhileALiveOneIsAskedForAgainUntilStopped() {
+        AtomicInteger lVodRequests = serveIndex("/harmonic/counted-vod.json", "harmonic/vod.json", 0, 1);
+        AtomicInteger lLiveRequests = serveIndex("/harmonic/counted-live.json", "harmonic/live.json", 0, 1);
+        OTVHarmonicThumbnailController lVod = start("harmonic/counted-vod.json", "update 4");
+        Loop.until(() -> lVodRequests.get() == 1, 10000);
+        // The live controller runs beside the VOD one. By the time the live index has been
+        // answered three times, the VOD index must still have been asked for once only and the
+        // VOD controller must have reported nothing more.
+        OTVHarmonicThumbnailController lLive = start("harmonic/counted-live.json", "update 2");
+        Loop.until(() -> lLiveRequests.get() == 3 && events.size() == 5, 20000);
+        assertEquals(1, lVodRequests.get());
+        assertEquals("preparing,prepared,update 2,update 2,update 2", String.join(",", events));
+        lLive.stop();
+        lVod.stop();
+        // A request already under way at stop may still be answered; once that has settled, no
+        // further request may reach either index.
+        Loop.run(500);
+        int lAnswered = lLiveRequests.get();
+        Loop.run(2000);
+        assertEquals(lAnswered, lLiveRequests.get());
+        assertEquals(1, lVodRequests.get());
+    }
+
+    @Test
+    public void stoppingALiveControllerDuringARefetchReportsNothingFromIt() {
+        // The first fetch is answered at once, the refetch is held back for 1500 ms.
+        serveIndex("/harmonic/slow-live.json", "harmonic/live.json", 1500, 2);
+        OTVHarmonicThumbnailController lLive = start("harmonic/slow-live.json", "update 2");
+        Loop.until(() -> arrived.get("/harmonic/slow-live.json").get() == 2, 10000);
+        lLive.stop();
+        // After the held answer has landed or been given up, only the null update of stop may
+        // follow, and no third request may be made.
+        Loop.run(2500);
+        assertEquals("preparing,prepared,update 2,update null", String.join(",", events));
+        assertEquals(2, arrived.get("/harmonic/slow-live.json").get());
+    }
+
+    @Test
     public void anIndexThatIsMissingOrNotJsonEndsWithoutThumbnails() {
         // A missing index gives noThumbnails with no error; a VTT file fails JSON parsing and
         // gives HARMONIC_ERROR_JSON_EXCEPTION before noThumbnails.
@@ -169,6 +241,18 @@
         start("harmonic/vod.vtt", "noThumbnails");
         assertEquals("preparing,prepared,error " + OTVHarmonicThumbnailController.HARMONIC_ERROR_JSON_EXCEPTION + ",noThumbnails",
                 String.join(",", events));
+    }
+
+    @Test
+    public void stoppingWhileTheIndexIsStillDownloadingReportsNoThumbnails() {
+        // The VOD index is answered only after 500 ms; stop comes once the request has arrived.
+        serveIndex("/harmonic/slow-vod.json", "harmonic/vod.json", 500, 1);
+        OTVHarmonicThumbnailController lController = start("harmonic/slow-vod.json", "prepared");
+        Loop.until(() -> arrived.get("/harmonic/slow-vod.json").get() == 1, 10000);
+        lController.stop();
+        // The late answer must not be reported as thumbnails, an error or noThumbnails.
+        Loop.run(1000);
+        assertEquals("preparing,prepared,update null", String.join(",", events));
     }
 
     @Test
@@ -196,6 +280,27 @@
         view.seekTimewithEpoch(LIVE_START + 2500);
         Loop.until(() -> view.getFinalBm() != null, 10000);
         assertEquals(64, view.getFinalBm().getWidth());
+    }
+
+    @Test
+    public void everyVodCellCropsItsOwnQuarterOfTheSprite() throws Exception {
+        Bitmap lSprite = image("dash/thumb_1.jpg");
+        start("harmonic/vod.json", "update 4");
+        OTVHarmonicThumbnailView lView = view;
+        lView.update(thumbnails);
+        // Seeks to the middle of each one-second cell. The sheet holds the cells two by two, so
+        // each crop is 32 by 18 and its centre is the centre of its quarter of the sprite.
+        int[] lSeeks = {500, 1500, 2500, 3500};
+        int[][] lCentres = {{16, 9}, {48, 9}, {16, 27}, {48, 27}};
+        for (int i = 0; i < lSeeks.length; i++) {
+            int lExpected = lSprite.getPixel(lCentres[i][0], lCentres[i][1]);
+            lView.seekTimewithPosition(lSeeks[i]);
+            Loop.until(() -> centre(lView.getFinalBm()) == lExpected, 10000);
+            assertEquals(32, lView.getFinalBm().getWidth());
+            assertEquals(18, lView.getFinalBm().getHeight());
+        }
+        // The displayed drawable catches up with the crop of the last seek.
+        Loop.until(() -> shown(lView) == lView.getFinalBm(), 10000);
     }
 
     @Test
